Every member plan, member rights, order and pay status request in the user model goes to host type 3, and that number is written into each of the five methods. There is no way to send only the payment side somewhere else, for example to a test payment backend, without editing each method and risking one being missed. I want an option to pick the host type for the payment-side requests in one place. Account requests stay on host type 1, and the screens that build the model today keep exactly today's hosts.

The model builds every request the same way. It picks a host type with Api.getDefault, calls the endpoint of the same name with the cache control header and the caller's map, passes the reply through a map step that returns its input, and finishes with RxSchedulers.io_main(). The host type is the only thing that separates the two groups of requests. Login, registration, verification code, password change, user information, feedback and account closing all call Api.getDefault(1). Member plans, member rights, both order requests and pay status all call Api.getDefault(3).

That literal 3 appears five times, once in each pay-side method, and nothing ties the five together. The class comment says only that these requests go to host type 3, as in SplashModel. Anyone who wants the payment flow against a different backend has to change five call sites by hand. Missing one is easy and hard to notice: the app would then fetch plans from one host and create orders or check pay status on another. A payment flow split across two backends is exactly the kind of inconsistency that is hard to debug.

The payment side is the part worth switching on its own. Purchases are what one tests against a separate backend, while login and user information can stay where they are. So the option covers only the five pay-side methods. The seven account methods keep Api.getDefault(1) untouched, and the comment saying account requests go to host type 1 stays true.

I give the model a final int field holding the pay host type and two constructors. The no-arg constructor delegates with the default, 3, kept in a named constant so the default is written once. A second constructor takes the pay host type explicitly. Each of the five pay-side methods then calls Api.getDefault with the field instead of the literal. I also add a small getter for the chosen pay host type, so code that holds a model, or a test, can confirm which host it will use without issuing a request.

The explicit no-arg constructor is the most important part. The class declares no constructor today, so Java supplies a public no-arg one. Once I add a constructor that takes an int, that implicit one disappears. Every screen that uses this model is declared as BaseActivity<UserPresenter, UserModel> or BaseFragment<UserPresenter, UserModel>. That includes MineFragment, LoginActivity, RegisterActivity, ForgetPasswordActivity, MyVipInfoActivity, QuestionActivity, RechargeVipActivity and SystemSettingActivity. The base classes probably create the model reflectively from the generic type argument, and that almost certainly needs a public no-arg constructor. Without an explicit one, the code would still compile and then fail at runtime when a screen opens. So the no-arg constructor must exist, be public, and keep today's behaviour by using 3.

I considered two other approaches the code suggests. One is to make both host types configurable, account and pay. That touches all twelve methods and invites a mismatch between login and user information, which have no reason to move. The other is a mutable setter on the pay host type. A setter lets the host change between fetching plans and placing an order on the same model, which is the inconsistency I am trying to remove. A final field set once at construction keeps plans, rights, orders and pay status together for the model's whole life.

I do not validate the given host type. The only source of truth for which host types exist is Api.getDefault. Whether it rejects an unknown number or falls back to something still has to be checked there. Copying a list of valid values into this model would go stale. The constructor stores what it is given, and Api decides what that means, just as it does for the literals today.

Take the default case first. A screen builds the model through the no-arg constructor, and the presenter calls getPayMealsInfo with a map of plan parameters. Today that reaches Api.getDefault(3).getPayMealsInfo(Api.getCacheControl(), map). With the change, the no-arg constructor stores DEFAULT_PAY_HOST_TYPE, which is 3, so the call is again Api.getDefault(3). The cache control argument, the map, the map step and io_main are unchanged. getLoginInfo on the same model still calls Api.getDefault(1), as before.

Now the new option. A model built with new UserModel(2) sends getPayMealsInfo, getVipJurisdictionInfo, getPayForAliInfo, getPayForWxInfo and getPayStatusInfo all through Api.getDefault(2). The same model still sends getRegisterInfo and getUserInformationInfo through Api.getDefault(1), and getPayHostType() returns 2. Today no such model can be built. The only way to get that routing is to rewrite the five literals, which would then apply to every screen at once.

Several comments become false and need fixing. The class comment says the pay-side requests go to host type 3. It will instead say they go to the pay host type, which is 3 by default as in SplashModel unless the constructor is given another. Each of the five pay-side method comments also names host type 3. getPayMealsInfo says member plans move to host type 3. getPayForAliInfo and getPayForWxInfo say they are order requests on host type 3. getVipJurisdictionInfo and getPayStatusInfo each say host type 3 as well. Each of these will name the pay host type instead, and the plan comment will mention the default. The other claims in those comments, about reply types being BaseWordListBean or BaseDataListBean and io_main coming last, stay as they are because those lines do not change.

The header comment at the top of the file still holds. Each request still picks a host type with Api.getDefault, calls the endpoint with the cache control and the map, passes through the identity map step and ends with io_main. The account-side method comments, which say host type 1 where they name a host, also remain accurate.

The reply types and the UserContract.Model interface do not change. Every method keeps its signature and @Override, so UserPresenter subscribes exactly as before. The only surface a caller can notice is the new public constructor taking an int, the public constant holding the default, and the getter. Existing callers use none of them, so they are unaffected.

A test should pin down a few things. A model built with the no-arg constructor reports a pay host type of 3, and DEFAULT_PAY_HOST_TYPE equals 3. A model built with another value reports that value. A reflective no-arg instantiation of UserModel still succeeds, since the screens depend on it. If Api can be stubbed, the test should also check that each of the five pay-side methods asks for the configured host type, and each of the seven account methods still asks for 1, regardless of the constructor used. That last check catches the missed call site that motivated the change.

@@ -20,10 +20,43 @@
 import rx.functions.Func1;
 
 /**
- * Account requests go to host type 1; member plan, payment and pay status requests go to host
- * type 3, as in SplashModel.
+ * Account requests go to host type 1; member plan, payment and pay status requests go to the
+ * pay host type, which is 3 as in SplashModel unless another one is given to the constructor.
  */
 public class UserModel implements UserContract.Model {
+
+    /**
+     * Host type used for member plans, member rights, orders and pay status when none is given.
+     */
+    public static final int DEFAULT_PAY_HOST_TYPE = 3;
+
+    /**
+     * Host type passed to Api.getDefault for every pay-side request of this model; it is fixed
+     * for the model's lifetime so plans, orders and pay status always share one backend.
+     */
+    private final int payHostType;
+
+    /**
+     * Sends pay-side requests to host type 3; this is the constructor the screens rely on.
+     */
+    public UserModel() {
+        this(DEFAULT_PAY_HOST_TYPE);
+    }
+
+    /**
+     * Sends pay-side requests to the given host type, for instance a test payment backend, while
+     * account requests stay on host type 1. Api.getDefault decides what the host type means.
+     */
+    public UserModel(int payHostType) {
+        this.payHostType = payHostType;
+    }
+
+    /**
+     * Host type this model uses for member plans, member rights, orders and pay status.
+     */
+    public int getPayHostType() {
+        return payHostType;
+    }
 
     /**
      * Login on host type 1; the caller's map is sent unchanged and no fields are added here.
@@ -142,11 +175,12 @@
     }
 
     /**
-     * Member plans move to host type 3, and the reply type changes to BaseWordListBean.
+     * Member plans move to the pay host type, 3 by default, and the reply type changes to
+     * BaseWordListBean.
      */
     @Override
     public Observable<BaseWordListBean> getPayMealsInfo(Map<String, Object> map) {
-        return Api.getDefault(3)
+        return Api.getDefault(payHostType)
                 .getPayMealsInfo(Api.getCacheControl(), map)
                 // 获取会员套餐
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
@@ -158,11 +192,12 @@
     }
 
     /**
-     * Order request for getPayForAliInfo on host type 3; the order bean is handed on as received.
+     * Order request for getPayForAliInfo on the pay host type; the order bean is handed on as
+     * received.
      */
     @Override
     public Observable<BaseDataListBean> getPayForAliInfo(Map<String, Object> map) {
-        return Api.getDefault(3)
+        return Api.getDefault(payHostType)
                 .getPayForAliInfo(Api.getCacheControl(), map)
                 // 支付宝下单
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
@@ -174,11 +209,12 @@
     }
 
     /**
-     * Order request for getPayForWxInfo on host type 3, built the same way as getPayForAliInfo.
+     * Order request for getPayForWxInfo on the pay host type, built the same way as
+     * getPayForAliInfo.
      */
     @Override
     public Observable<BaseDataListBean> getPayForWxInfo(Map<String, Object> map) {
-        return Api.getDefault(3)
+        return Api.getDefault(payHostType)
                 .getPayForWxInfo(Api.getCacheControl(), map)
                 // 微信下单
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
@@ -190,11 +226,11 @@
     }
 
     /**
-     * Member rights on host type 3, typed BaseWordListBean like the plan list.
+     * Member rights on the pay host type, typed BaseWordListBean like the plan list.
      */
     @Override
     public Observable<BaseWordListBean> getVipJurisdictionInfo(Map<String, Object> map) {
-        return Api.getDefault(3)
+        return Api.getDefault(payHostType)
                 .getVipJurisdictionInfo(Api.getCacheControl(), map)
                 // 获取会员权益
                 .map(new Func1<BaseWordListBean, BaseWordListBean>() {
@@ -206,12 +242,12 @@
     }
 
     /**
-     * Pay status on host type 3 and typed BaseDataListBean; as in every method here, io_main is
-     * applied last, after the map step.
+     * Pay status on the pay host type and typed BaseDataListBean; as in every method here,
+     * io_main is applied last, after the map step.
      */
     @Override
     public Observable<BaseDataListBean> getPayStatusInfo(Map<String, Object> map) {
-        return Api.getDefault(3)
+        return Api.getDefault(payHostType)
                 .getPayStatusInfo(Api.getCacheControl(), map)
                 // 获取购买状态信息
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
